When equipping a tile set fails while the app has no usable activity, the player is never told. The error dialog is skipped and nothing remembers the failure, so the player comes back to the inventory with the old tiles and no explanation. A failure that could not be shown should be reported once, the next time the inventory screen appears with a usable activity, ahead of any first-time dialog due then. If the player has since asked for another tile set, the older unshown failure should stay quiet. Failures that can be shown right away should behave as now.

Equipping is asynchronous. equipTileSet passes the id to mEquipTilesetUseCase with two callbacks, and the outcome arrives some time later. Both the false status and the Throwable end in showEquipErrorDialog, which asks mApplication for the current activity and returns if it is null or finishing. That return is where the failure disappears: no field records it and no caller learns that the dialog was not shown.

The gap between request and answer is exactly when the activity can go away. The player taps a tile set, leaves the screen, and the answer comes back with nothing to show it on. Checking the activity is right, because a dialog cannot be opened on a finishing one. What is wrong is treating "cannot show now" as "never needs showing".

Take equipTileSet("wood") with the status coming back as false while getCurrentActivity() gives null. Under the present lines, handleEquipResult calls showEquipErrorDialog, which returns at once, and then "profileUpdated" goes out with 0. When the player returns, onViewAppear considers only the two FTUE checks, so the failure is never mentioned.

With the new lines the same input sets mIsEquipErrorHeld to true, and "profileUpdated" still goes out with 0. At the next onViewAppear with a usable activity, takeHeldEquipError returns true and clears the flag, and the error dialog opens. The appearance after that finds false and goes on to the FTUE checks as it does today.

onViewAppear is the natural place to deliver the held error. It is the moment the inventory is in front of the player, it already fetches and checks the activity, and it already opens dialogs. The alternatives are polling for an activity or listening to activity lifecycle events, and both would need machinery this class does not have. They could also put an equip error over some unrelated screen long after the tap.

The existing branch opens at most one dialog per appearance, and I want to keep that rule. So the held error becomes the first condition, and the two FTUE checks follow as else branches. The error goes first because it answers something the player did, while an introduction can wait. On such an appearance neither FTUE check is consulted and neither FTUE tracking call is made, so the introduction should still be due next time, assuming those checks change only once their dialog has been shown.

A plain flag alone would go wrong with more than one request. Suppose the player asks for "wood" and then "gold", "wood" fails late with no activity, and "gold" succeeds. A flag set by any failure would greet the player with an error although the tiles they last chose are equipped. Each call therefore gets its own EquipRequest object, the latest is remembered, and a failure is held only if it comes from that one. In this example nothing is held and no dialog appears.

Starting a new request also drops whatever error is held. A held error describes an earlier choice, and once the player has chosen again only the new outcome matters. If the new request fails too, it reports for itself, so the player sees one dialog and not two. The dialog text comes from two fixed string resources and does not name a tile set, so nothing is lost by not recording which id failed.

I apply the latest-request test only to holding, not to showing. Today a failure that arrives with a usable activity opens the dialog whatever else has been requested, and I leave that alone. Suppressing it would be a separate decision about what players see while they are on the screen, and the silent loss can be fixed without it.

For tying the callbacks to a request I prefer method references on a small inner class over lambdas that capture a counter. equipRequest::handleResult and equipRequest::handleError take the same Boolean and Throwable parameters as the present handlers, so the call to execute should resolve as it does now. Comparing object identity also avoids a sequence number and a special value for "none".

showEquipErrorDialog changes shape a little. It receives an activity that has already been checked, because onViewAppear has one in hand and looking it up again could give a different answer after the held error has been taken. The lookup moves to reportEquipError, which either shows the dialog or holds the failure. The title and subtitle passed to the dialog stay as they are.

The callbacks and the bridge methods may not run on the same thread, so the two new fields are read and written only under mEquipLock. The lock covers just the field access; no dialog, event or use case runs inside it. One narrow window remains: if the screen appears between the activity lookup and the moment the failure is held, the error waits for the following appearance. That is late but not lost, and closing the window would mean calling into the application while holding the lock.

The held error lives in memory on this delegate. It does not survive the process being killed, which seems acceptable for a notice about a tap, and storing it would add a saved format for little gain. It also relies on the bridge keeping the same delegate between the request and the next appearance, which is probably so but still has to be checked. The injected constructor keeps its parameters and their order, so the generated factory that calls it positionally needs no change. The comments that say no other state is held and that fields are never reassigned have to be corrected along with the code.

Tests should pin down several cases. A false status and a Throwable with a null activity must each lead to exactly one error dialog at the next usable appearance and none at the one after. A finishing activity must behave like a null one, and an appearance without a usable activity must leave the error held. A late failure of an older request must not be held, and a new request must clear a held error. With an error held and the inventory FTUE due, only the error dialog should open. Finally, "profileUpdated" must still be sent for both statuses and not for a Throwable.

@@ -2,10 +2,11 @@
  * Carries requests from the React Native inventory screen into native code: each IDelegate method
  * either runs a custom-tile use case, opens a native dialog or screen on the application's current
  * activity, or records analytics. The ten collaborators arrive through the injected constructor
- * and are kept unchanged in fields, and no other state is held. Methods that show UI fetch the
- * current activity on each call and do nothing when it is null or finishing. Equipping is
- * asynchronous: equipTileSet hands two callbacks to the use case, and both the failure callback
- * and a false result lead to the shared error dialog.
+ * and are kept unchanged in fields. Methods that show UI fetch the current activity on each call
+ * and show nothing when it is null or finishing. Equipping is asynchronous: equipTileSet hands two
+ * callbacks to the use case, and both the failure callback and a false result lead to the shared
+ * error dialog. The only other state concerns that dialog: when the latest equip request fails
+ * with no activity to show it on, the error is held and shown by the next onViewAppear that can.
  */
 package com.meldelix.wwf3.reactnative.bridge;
 
@@ -33,8 +34,8 @@
 public class W3RNInventoryBridgeDelegate implements RNInventoryBridge.IDelegate {
 
   /**
-   * Fields are package-private and assigned only in the constructor; nothing in this class
-   * reassigns them afterwards.
+   * The collaborators are package-private and assigned only in the constructor; nothing in this
+   * class reassigns them afterwards.
    */
   Words2Application mApplication;
   AcknowledgeAllCompletedTilesetsUseCase mAcknowledgeAllCompletedTilesetsUseCase;
@@ -46,6 +47,14 @@
   RNHelper mRNHelper;
   EquipTilesetUseCase mEquipTilesetUseCase;
   ConfirmationDialogNavigatorFactory mConfirmationDialogNavigatorFactory;
+
+  /**
+   * Equip state, read and written only while holding mEquipLock because requests and their results
+   * may arrive on different threads.
+   */
+  private final Object mEquipLock = new Object();
+  private EquipRequest mLatestEquipRequest;
+  private boolean mIsEquipErrorHeld;
 
   /**
    * The Factory calls this constructor with positional arguments, so the parameter order here must
@@ -127,9 +136,13 @@
 
     Words2UXBaseActivity currentRoute = mApplication.getCurrentActivity();
     if (currentRoute != null && !currentRoute.isFinishing()) {
-      // At most one FTUE dialog opens per appearance: the favoriting check is consulted only when
-      // the inventory FTUE is not due, and each dialog is paired with its own tracking call.
-      if (mCustomTileManager.shouldShowInventoryFTUE()) {
+      // At most one dialog opens per appearance. A held equip error goes first, since it answers
+      // something the player did; the FTUE checks are then left for a later appearance. The
+      // favoriting check is consulted only when the inventory FTUE is not due, and each FTUE
+      // dialog is paired with its own tracking call.
+      if (takeHeldEquipError()) {
+        showEquipErrorDialog(currentRoute);
+      } else if (mCustomTileManager.shouldShowInventoryFTUE()) {
         // Show inventory FTUE dialog
         mCustomTileInventoryFTUEDialogNavigatorFactory.create(currentRoute).execute(null);
         mCustomTileTaxonomyHelper.trackInventoryTilesFTUE();
@@ -146,33 +159,56 @@
   @Override
   public void equipTileSet(String tileSetId) {
     // The use case reports back through the two method references: a Boolean status on completion,
-    // or a Throwable on failure.
+    // or a Throwable on failure. Both are bound to this request, so that a late failure can be
+    // told apart from that of a newer request.
+    final EquipRequest equipRequest = startEquipRequest();
     mEquipTilesetUseCase.execute(tileSetId,
-                                 this::handleEquipResult,
-                                 this::handleEquipError);
-  }
-
-  private void handleEquipResult(Boolean status) {
-    // A false status shows the error dialog but still falls through to the event below, so React
-    // Native is told to refresh the profile whether or not equipping succeeded.
-    if (!status) {
-      showEquipErrorDialog();
-    }
-    // Sent for both true and false results; the failure path in handleEquipError sends no event.
-    mRNHelper.sendEvent("profileUpdated", 0);
-  }
-
-  private void handleEquipError(Throwable throwable) {
-    // The throwable is not inspected; the user sees the same dialog as for a false status.
-    showEquipErrorDialog();
-  }
-
-  private void showEquipErrorDialog() {
+                                 equipRequest::handleResult,
+                                 equipRequest::handleError);
+  }
+
+  private EquipRequest startEquipRequest() {
+    final EquipRequest equipRequest = new EquipRequest();
+    synchronized (mEquipLock) {
+      mLatestEquipRequest = equipRequest;
+      // A held error belongs to an earlier choice; from here on only the new outcome matters.
+      mIsEquipErrorHeld = false;
+    }
+    return equipRequest;
+  }
+
+  private void reportEquipError(EquipRequest equipRequest) {
     // Checked here rather than in the callers, since both result paths reach this method.
     Words2UXBaseActivity currentRoute = mApplication.getCurrentActivity();
     if (currentRoute == null || currentRoute.isFinishing()) {
+      holdEquipError(equipRequest);
       return;
     }
+    showEquipErrorDialog(currentRoute);
+  }
+
+  private void holdEquipError(EquipRequest equipRequest) {
+    synchronized (mEquipLock) {
+      // The failure of a superseded request is dropped: the player has chosen other tiles since.
+      if (equipRequest == mLatestEquipRequest) {
+        mIsEquipErrorHeld = true;
+      }
+    }
+  }
+
+  /**
+   * Returns whether an equip error was held, and clears it so that it is shown only once.
+   */
+  private boolean takeHeldEquipError() {
+    synchronized (mEquipLock) {
+      final boolean wasHeld = mIsEquipErrorHeld;
+      mIsEquipErrorHeld = false;
+      return wasHeld;
+    }
+  }
+
+  // Callers pass an activity they have already checked.
+  private void showEquipErrorDialog(Words2UXBaseActivity currentRoute) {
     // Only title and subtitle string resources are set; every other confirmation-dialog option is
     // left to the builder.
     mConfirmationDialogNavigatorFactory.create(currentRoute).execute(ConfirmationDialogNavigator.Data.builder()
@@ -180,4 +216,26 @@
         .setSubtitle(R.string.custom_tile_equip_subtitle_error)
         .build());
   }
+
+  /**
+   * Receives the outcome of one equipTileSet call. Its identity tells whether that call is still
+   * the latest one.
+   */
+  private final class EquipRequest {
+
+    void handleResult(Boolean status) {
+      // A false status reports the error but still falls through to the event below, so React
+      // Native is told to refresh the profile whether or not equipping succeeded.
+      if (!status) {
+        reportEquipError(this);
+      }
+      // Sent for both true and false results; the failure path in handleError sends no event.
+      mRNHelper.sendEvent("profileUpdated", 0);
+    }
+
+    void handleError(Throwable throwable) {
+      // The throwable is not inspected; the user sees the same dialog as for a false status.
+      reportEquipError(this);
+    }
+  }
 }
